Tapping a course cell in the study grid always runs the same fixed flow: check the network, then open the course player or show a "network unavailable" toast. The screen hosting the grid cannot see which course was tapped, and cannot take over the tap. That rules out things like recording the choice, showing its own prompt, or sending the user somewhere else. Hosts should be able to register an optional reaction to a course tap and decide whether the built-in behaviour still runs. Existing users that register nothing must behave exactly as today.

Today the tap handling sits entirely inside the inner `ViewHolder`, which implements `View.OnClickListener` and registers itself on `itemView` in its constructor. `onClick` asks `NetworkUtils.isNetworkAvailable` first. If the network is there, it builds an `Intent` for `QuestionMpActivity` with the `courseid` of the remembered `course` and the adapter's `from`, then starts it. Otherwise it calls `ToastUtils.showToast("网络不可用，请检查网络！")`. Nothing outside the adapter takes part in this decision, and the adapter exposes no way to learn which course was chosen.

The need comes from how the adapter is used. It is created with the no-argument constructor inside another adapter, `StudyCourseAdapter`, and fed through `setCourses(courses, from)`. It is a nested grid on a study page. A host like that will probably want to react to a selection: track it, show a dialog first, or handle the offline case itself instead of the fixed toast. None of that is possible without copying the adapter.

Subclassing does not help. The click logic lives in `ViewHolder.onClick`, and `ViewHolder` is a package-private inner class. A subclass would have to replace `createItemHolder` and re-implement binding just to change one tap. A callback interface owned by the adapter is the natural fit. The adapter already keeps per-adapter state (`courses`, `from`), and a listener field sits beside them cleanly.

I will add a public nested interface with one method. It receives the tapped `CourseListInfo`, its position and the `from` string, and returns a boolean. Returning true means the host has handled the tap, so the network check, the activity start and the toast are all skipped. Returning false means the adapter continues exactly as it does now.

I prefer the boolean over a void "replace everything" callback. A host can then handle some taps and let others fall through, for example intercepting only when offline, without re-implementing the `Intent` with its `courseid` and `from` extras. That pattern is familiar from Android's own long-click and touch listeners.

The listener is consulted before the network check, not after. If it ran only on the online branch, a host could never offer its own offline handling, which is one of the more likely reasons to intercept at all. If it ran only after the default, consuming would be meaningless. Putting it first keeps a single decision point.

The position argument comes from the holder's existing `position` field. `bind` stores it alongside `course`, and its comment already calls it the index in the adapter. It is unused today. Passing it keeps the pair consistent: both were written by the same `bind` call, so the course and index describe the same cell. `setCourses` ends with `notifyDataSetChanged()`, which rebinds every visible cell, so both fields are refreshed together whenever the list changes. I do not switch to `getAdapterPosition()`. That could disagree with the stored `course` during a pending layout, and the file consistently works from what `bind` stored. I will extend the field's comment to mention that it now reaches the listener.

The listener can be installed two ways. There is a setter, which also accepts null to restore the default. There is also a constructor taking the listener. The no-argument constructor has to be written out explicitly once another constructor exists. Without it, `new StudyCourseItemAdapter()` in the existing caller would stop compiling. The field defaults to null, so that path behaves exactly as before.

The field is read at tap time, not captured when a holder is created. Replacing the listener later therefore affects every cell, including holders that already exist. `setCourses` does not touch the listener, so swapping data keeps the registered hook.

Several comments become inaccurate and must be mended. The class header currently says a tap reads the remembered course and from and starts `QuestionMpActivity` with them. That now only happens when no listener consumes the tap. The comment on `from` says it is passed unchanged to `QuestionMpActivity`; it is now also handed to the listener. The existing comment in `onClick` about the missing network remains true, but only for taps that reach the default path, so I put the listener check above it with its own comment. The comment saying the `courseid` extra matches the cell as currently shown is still correct.

An example with the present code: the list holds three courses, `from` is "home", and the user taps the cell at index 2 while online. `QuestionMpActivity` starts with `courseid` taken from that third course and `from` equal to "home". Offline, the same tap shows the toast and nothing else.

With the new code and no listener, both cases come out identically. With a listener that returns true, the same online tap calls it with the third course, position 2 and "home", and then returns: no activity starts. Offline, that listener is still called with the same arguments, and no toast appears. With a listener that returns false, the listener is called and then the old behaviour follows: the activity online, the toast offline.

One edge remains. When `courses` is empty, `getItemCount` returns 0, so no holder is bound or clickable, and `course` is never null in a reachable tap. The listener therefore does not need to cope with a null course in normal use. A null list passed to setCourses already counts as zero cells in getItemCount today, so bind is never reached with it, and this feature does not change that.

Tests should pin down the three regimes. With no listener, tapping online starts `QuestionMpActivity` with the `courseid` and `from` extras, and tapping offline shows the toast. With a listener returning false, the same outcomes occur and the listener receives the bound course, its index and the current `from`. With a listener returning true, neither an activity start nor the toast happens, online or offline. A further case should set a listener, then call the setter with null, and confirm the default flow returns. Another should call `setCourses` with a new `from` and check that the next tap passes the new value to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows study courses as cells of a grid and opens a course when its cell is tapped. setCourses
  * stores the list and the from value. Each bind copies one course's icon, duration, progress and
- * title into its cell and remembers that course on the holder. A tap reads the remembered course
- * and from, then starts QuestionMpActivity with them as extras when the network is available, or
- * shows a toast otherwise.
+ * title into its cell and remembers that course on the holder. A tap is first offered to an
+ * optional course click listener together with the remembered course, its position and from; if
+ * the listener does not consume it, the adapter starts QuestionMpActivity with the course id and
+ * from as extras when the network is available, or shows a toast otherwise.
  */
 package com.calvenix.yanxun.ui.adapter.study;
 
@@ -37,10 +38,25 @@
      */
     private List<CourseListInfo> courses = new ArrayList<>();// 数据集合列表
     /**
-     * Set by setCourses and passed unchanged to QuestionMpActivity under the "from" extra; it
-     * stays empty until then.
+     * Set by setCourses and passed unchanged to the course click listener and to
+     * QuestionMpActivity under the "from" extra; it stays empty until then.
      */
     private String from = "";
+    /**
+     * Optional hook consulted before the default navigation on every tap; null means the adapter
+     * always handles taps itself.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public StudyCourseItemAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose taps are offered to the given listener first.
+     */
+    public StudyCourseItemAdapter(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -83,6 +99,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击监听,传入 null 恢复默认行为
+     * The listener is read on every tap, so replacing it also affects cells already on screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         @InjectView(R.id.homefragment_item2_tab_icon)
@@ -93,7 +117,7 @@
         ProgressBar homefragmentProgress;
         @InjectView(R.id.homefragment_title)
         TextView homefragmentTitle;
-        private int position;// 当前对象在Adapter里面的索引
+        private int position;// 当前对象在Adapter里面的索引,点击时传给监听器
         private CourseListInfo course;
 
         ViewHolder(View itemView) {
@@ -104,6 +128,12 @@
 
         @Override
         public void onClick(View v) {
+            // The listener, if any, sees the tap first and may take it over entirely, even when
+            // the network is down; returning false falls through to the default behaviour.
+            if (onCourseClickListener != null
+                    && onCourseClickListener.onCourseClick(course, position, from)) {
+                return;
+            }
             // Without a network no activity is started and only the toast appears.
             if (NetworkUtils.isNetworkAvailable(RmyhApplication.getContext())) {// 网络可用
                 Intent intent = new Intent(v.getContext(), QuestionMpActivity.class);
@@ -141,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * 课程点击回调
+     * Lets the host react to a tapped course. Returning true consumes the tap, so the network
+     * check and the start of QuestionMpActivity are skipped; returning false lets the adapter
+     * continue as if no listener were set.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course bound to the tapped cell
+         * @param position index of that course in the list given to setCourses
+         * @param from     the from value given to setCourses
+         * @return true if the tap was handled and the default behaviour must not run
+         */
+        boolean onCourseClick(CourseListInfo course, int position, String from);
+    }
 }
